The job tests can open a screen only by building its intent by hand. When a click on one screen starts another, or starts one for a result such as a picker, a test cannot follow it as a user does. It cannot check which screen was started, or hand the picked answer back to the screen that asked. Tests end up copying intent building and result plumbing, or they leave those paths untested. The test base should let a test wait for the screen a screen starts and open it. It should also deliver a finished screen's result back to the screen that started it.

The support base gives every job test a fresh set of app singletons and a fresh server. It also gives a handful of helpers. `open` builds an activity through `Robolectric.buildActivity(cls, intent)` and runs it to the resumed state. `click` and `text` work on views by id. `waitFor` and `settle` drive the main looper, and `call` talks to the server directly. The only way into a screen is `open`, with an intent the test writes itself, or the default one made from the class alone.

That is the gap. Most of the app's flows are chains of screens. A button on the résumé screen opens a chooser, and the chooser finishes with the chosen value. A list row opens a detail screen. The tests already do this kind of thing: they click `R.id.btn_position_type` on the résumé screen and later expect the joined position types in `R.id.position_type_edit`. Today a test has two choices. It can rebuild the intent that it hopes the app sends, or it can call into the first screen with a result it invented. The first choice does not check that the click started anything, or what it started. The second does not check that the second screen really finished, or what it finished with. One test already keeps a private `answer(MyResumeActivity, Activity)` to bridge such a pair, which suggests the need is real and repeated.

What I want in the base is a small set of steps that match what the system does between screens. The first is to wait for the screen that a given screen starts and take its intent. The second is to open that intent as the expected class. The third, once the second screen finishes, is to deliver its result code and data to the first screen as an activity result. Robolectric already records all of this. The activity shadow that `shadowOf(activity)` returns keeps a queue of started intents. It also keeps the requests made for a result, and after `finish()` it holds the result code and result intent. `ShadowActivity.receiveResult` looks up the request code for the request intent and calls `onActivityResult`. So nothing in the app needs to change, and no new library is involved. Only `ShadowActivity` and `assertNotNull` need importing.

The first helper, `started(from)`, waits with the existing `waitFor` until `peekNextStartedActivity()` is non-null, then takes it with `getNextStartedActivity()`. The wait matters. Many of these starts happen only after the server answers, on the main looper, so a plain look right after `performClick()` would often find nothing. Reusing `waitFor` keeps the same ten-second limit and the same "timed out waiting" failure as the rest of the base, and it moves the looper clock the same way. Taking the intent off the queue, instead of peeking, means a later call sees the next start and not the same one again.

The second helper, `next(from, cls)`, builds on that. It insists the intent names a component, so an implicit intent such as a camera or dialler request fails with a message that names the starting screen. It then compares the component's class name with `cls.getName()`, so a test that expects one screen and gets another fails with both names in the assertion. Finally it hands the very intent the app built to `open`. The opened screen therefore sees the app's own extras, not a copy the test writer guessed at. This is the core of the feature: a test follows the app rather than restating it.

I considered making `next` click as well, taking an id. But some starts follow a server answer and not a click, and some follow a list row tap that is not a view id on the activity. Keeping the click separate through the existing `click` helper leaves `next` usable in all of those cases.

The third helper, `returnTo(from, screen)`, first waits until `screen.isFinishing()`. The second screen may finish only after its own server call, so checking straight away would race it. It then takes the next for-result request from the first screen's shadow with `getNextStartedActivityForResult()`. It asserts that such a request exists and that it names the finished screen's class. Then it calls `receiveResult` with the request intent and with `getResultCode()` and `getResultIntent()` from the finished screen's shadow. If the first screen started the second with plain `startActivity`, there is no for-result request and the assertion says so, naming the first screen. That is the right failure, because the app would never deliver a result either.

As far as I know, the shadow keeps the for-result requests in their own list, apart from the plain list of started intents. A `next` followed by a `returnTo` on the same pair would then each consume their own entry without stepping on each other. This is how I expect Robolectric's instrumentation shadow to behave, and it still has to be checked against the version in use. If the two lists were shared, the request would already be gone by the time `returnTo` looked for it, and the assertion would catch that at once.

Here is an example with values. A résumé screen's position-type button starts a chooser for a result. The chooser, after a tap, calls `setResult(RESULT_OK, data)` and `finish()`. Today, `click(resume, R.id.btn_position_type)` followed by nothing leaves the started intent sitting unexamined in the shadow's queue. The test has to open its own chooser and fake the result into the résumé screen. After the change, the test calls `click(resume, R.id.btn_position_type)`, then `next(resume, ChooserClass.class)`, where `ChooserClass` stands for whichever class the test expects. It taps in the chooser and calls `returnTo(resume, chooser)`. The résumé screen's `onActivityResult` then receives the app's own request code, `RESULT_OK` and the chooser's own data. If the button opened some other screen, the `assertEquals` on class names fails and shows both names.

A second example covers a click whose start comes late. A list screen starts a detail screen only once the server's list has arrived and the test taps a row. `next(list, DetailClass.class)` keeps running the looper in 16 ms steps until the shadow records the start. It gives up after the usual ten seconds with "timed out waiting" if no screen ever starts.

The edge cases are small. `shadow` and `screen` are captured by the lambdas handed to `waitFor`, so they are final or effectively final. A screen that finishes without calling `setResult` gives `RESULT_CANCELED` and a null intent, which `receiveResult` passes on unchanged, just as the system does. A screen started twice in a row is taken in order, one per call. Nothing about `open`, `click`, `text`, `call`, `waitFor` or `settle` changes, so every existing test compiles and behaves as before. The new names also do not clash with the private `answer` helpers that two tests keep: one takes a résumé screen and a screen, the other a message and a button.

The class comment at the top names only the fresh state and the waiting. I extend it to mention following screens and handing results back, so that a reader of the base learns these steps exist.

A test of the helpers themselves should pin down a few things. `next` returns an activity of the expected class, built from the app's intent, with its extras intact. `returnTo` makes the starting screen's `onActivityResult` see the finishing screen's result code and data. A wrong class in either helper fails with both class names. A screen started without a result request fails in `returnTo` with the starting screen's name.

@@ -1,6 +1,7 @@
 package com.norronix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Base of the job tests: a fresh app state and a fresh server replacement for each test, and ways
- * to wait for the server's answers on the main looper.
+ * Base of the job tests: a fresh app state and a fresh server replacement for each test, ways
+ * to wait for the server's answers on the main looper, and ways to follow the screens that a
+ * screen starts and to hand their results back to it, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -110,6 +113,29 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	/**
+	 * Waits for the screen that the given one starts (after a click, or after the server's
+	 * answer to it) and returns the intent it was started with, taken off the screen's list of
+	 * started screens, so that the next call sees the next one; fails as waitFor does.
+	 */
+	protected static Intent started(final Activity from) throws Exception {
+		final ShadowActivity shadow = shadowOf(from);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * Opens, as the system would, the screen that the given one starts, with the very intent the
+	 * app built; fails if that screen is not of the expected class.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+		Intent intent = started(from);
+		assertNotNull("no screen named in what " + from.getClass().getSimpleName() + " started",
+				intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
 	/** Signs in through the sign-in stand-in, as a user does. */
 	protected static void signIn(String phone) {
 		LoginActivity login = open(LoginActivity.class);
@@ -124,6 +150,23 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a screen to finish, then hands the result it finished with back to the screen
+	 * that started it for a result, as the system does; fails if the starting screen asked no
+	 * result of a screen of that class.
+	 */
+	protected static void returnTo(Activity from, final Activity screen) throws Exception {
+		waitFor(() -> screen.isFinishing());
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), request);
+		assertNotNull("no screen named in what " + from.getClass().getSimpleName() + " started",
+				request.intent.getComponent());
+		assertEquals(screen.getClass().getName(), request.intent.getComponent().getClassName());
+		ShadowActivity finished = shadowOf(screen);
+		shadow.receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
 	}
 
 	/**
